After the player taps the correct letter, the options keep reacting until the next board loads. A second tap on that letter counts the question again, opens another reward dialog and moves the index on twice. Each board should accept only one correct answer.

`accept` compares every tapped letter with `binding.crosswordView.crossChar` and acts on the result, with no memory of an earlier match on the same board. A match shows the dialog and calls `viewModel.advanceQuestion()`, but it leads to the next board only when `onAnimEnd` calls `viewModel.loadBoard()`. In between, `crossChar` probably still holds the old letter, so the correct option stays live. The gap covers the moment before the dialog takes over the screen and the reveal animation after it closes.

Take a board whose `crossChar` is D. Two quick taps on D both pass the comparison today, so two dialogs are shown and `advanceQuestion` runs twice. If it moves the index by one, `currentIndex` goes from 4 to 6. Each dialog probably leads to its own reveal, and so to its own `loadBoard` call, which can replace a board the player has only just received. With the new check, the first D sets `answerPending`, the second D returns at once, and the index stops at 5. A tap on A during the same gap plays the cell animation and reports a miss today, although the question is already answered; it will now be ignored too.

A flag on the fragment fits because the state has to outlive a single call to `accept`, and `onAnimEnd` already marks the point where play moves on. Disabling the options list would need the adapter or every item view to cooperate, while all taps already pass through `accept`. I set the flag beside `advanceQuestion`, in the matching branch only, so a wrong letter never blocks the next try. Clearing it in `onAnimEnd` rather than when the dialog closes keeps the reveal animation covered as well.

The lock relies on the reveal always ending in `onAnimEnd`, which still has to be checked for a dialog that is dismissed without a reward. A test should tap the correct letter twice and expect one advance, tap a wrong letter and then the correct one and expect the answer to count, and confirm that taps work again after `onAnimEnd`.

@@ -240,11 +240,18 @@
     }
 
     /**
+     * True from the tap on the correct letter until the right-answer animation has ended. The old
+     * options stay on screen during that time, so accept ignores taps while this is set.
+     */
+    private var answerPending = false
+
+    /**
      * Called by the crossword view once its right-answer animation finishes; this is the step that
-     * moves play to the next board after a correct answer.
+     * moves play to the next board after a correct answer and lets option taps count again.
      */
     override fun onAnimEnd() {
         viewModel.loadBoard()
+        answerPending = false
     }
 
     private val hintListener: AdHintClickListener by lazy {
@@ -382,9 +389,12 @@
     /**
      * The tapped letter is compared with crossChar. On a match the event carries currentIndex
      * before advanceQuestion changes it, so it reports the question just answered. On a miss only
-     * the animation and the wrong-answer sound run, and lives are not touched here.
+     * the animation and the wrong-answer sound run, and lives are not touched here. Once a board
+     * has been answered, every further tap is ignored until its reveal has finished, so one board
+     * advances the question only once.
      */
     override fun accept(t: String) {
+        if (answerPending) return
         if (t == binding.crosswordView.crossChar) {
             Analytics.reportEvent(
                 decode("", ""),
@@ -414,6 +424,7 @@
             // Runs right after the dialog is shown, before either listener fires, so the question
             // index moves on whether or not the reveal ever happens.
             viewModel.advanceQuestion()
+            answerPending = true
         } else {
             Analytics.reportEvent(decode("", ""))
             binding.crosswordView.playCellAnimation()
